The terms screen swaps its progress bar for the rendered text from RichText's completion callback. That callback probably comes from RichText's background worker. It can also arrive after the screen has been closed. The swap should always happen on the main thread. It should not happen once the screen is going away.

In onCreate the text view is hidden and the progress bar is shown. RichText.fromMarkdown(md) is then rendered into helpContentQuest. The done callback sets progressBar to GONE and helpContentQuest to VISIBLE by calling setVisibility directly on both views. RichText renders asynchronously and does not promise which thread it calls done on. It probably reports completion from its worker. Touching views from that thread makes Android throw CalledFromWrongThreadException, and the user is left with a spinner and no terms. The callback can also arrive after the close button has called finish(). At that point updating the views is pointless.

I want to keep the callback as the place where the swap happens, because the comments on the fields and in onCreate describe it that way. Inside it, I hand the two setVisibility calls to runOnUiThread. If done already arrives on the main thread, runOnUiThread runs the Runnable at once. So that case behaves exactly as it does now: the progress bar goes to GONE and the text to VISIBLE in the same frame. If it arrives on a worker thread, the Runnable is posted to the main thread instead of crashing. Inside the Runnable I skip the swap when isFinishing() is true. I use isFinishing rather than isDestroyed because it exists on every API level this support-library activity can run on.

The second half is onDestroy. It currently calls super.onDestroy() and only then RichText.clear(this). Releasing the rendering that bind(this) registered should come first, so pending work is dropped before the activity is torn down and cannot report back into it. I swap the two calls and correct the comment, which currently says the superclass runs first.

Take a user who opens the screen and waits. Today, a done delivered from a worker thread throws when it reaches progressBar.setVisibility. With the new lines, the same call posts the swap, and the terms appear. Take a user who presses the start button before rendering finishes. Today, a late done still toggles the views of a dying activity. With the new lines, the posted Runnable sees isFinishing() as true and returns. A test should open ClauseActivity, wait for the text view to become VISIBLE and the progress bar GONE, and separately close the screen right after launch without any crash.

@@ -107,8 +107,19 @@
                 .done(new Callback() {
                     @Override
                     public void done(boolean imageLoad) {
-                        progressBar.setVisibility(View.GONE);
-                        helpContentQuest.setVisibility(View.VISIBLE);
+                        // RichText renders in the background and may report completion from its
+                        // worker thread, so the view swap is moved onto the main thread. Once the
+                        // activity is finishing there is nothing left to show.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                progressBar.setVisibility(View.GONE);
+                                helpContentQuest.setVisibility(View.VISIBLE);
+                            }
+                        });
                     }
                 })
                 .into(helpContentQuest);
@@ -132,9 +143,10 @@
 
     @Override
     protected void onDestroy() {
-        // The superclass runs first. RichText.clear(this) then releases the rendering registered
-        // under this activity by bind(this), so it is not kept after the activity is gone.
+        // RichText.clear(this) runs first and releases the rendering registered under this
+        // activity by bind(this), so no pending work can report back while the superclass tears
+        // the activity down.
+        RichText.clear(this);
         super.onDestroy();
-        RichText.clear(this);
     }
 }
